The chip effect dialog should always hand over to the result page exactly once, but today it doesn't. A still effect image leaves the dialog open with no way forward, and so does an image that never finishes loading. Rotating to landscape or sending the app to the background doesn't count as finishing, so a second result can follow.

Show a still image for about two seconds, stop waiting for a load after ten, and treat rotation and backgrounding as final. If the result falls due while the host screen is stopped, show it when the user returns.

The job of this dialog is to play one effect and then give way to the result page for the same chip. I therefore judge it by one question: does every way in lead to exactly one way out? In the present lines the answer is no, in both directions. Some inputs never reach an exit, and some can reach two.

The dead end is easiest to see in the image callback. Everything that leads onward hangs off the AnimationListener, and that is attached only when the delivered drawable is an AnimatedDrawable2. The branch has no else. A plain picture arrives with a null Animatable, the test fails, and nothing further happens. The doc comment on loadEffectImage even says that a still image never calls the listener.

A stalled load has the same result by another route. onFailure covers a request that reports an error, but nothing covers one that simply takes very long. The back key is consumed while the effect is up, so the user can't leave by hand either. A slow network would hold them on an almost empty full-screen dialog for as long as the request lasts.

The double exit comes from how resultShown is used. The stop, frame and failure callbacks each test and set it, but the landscape branch dismisses and shows the result without touching it. Take a 30-frame effect rotated at frame 10. The present code opens a result there and leaves the flag false. If the animation then stops or runs on before the view is gone, the callback finds false and opens a second page.

Backgrounding has a similar hole. It removes the fragment and dispatches 2131 with the chip, again without setting the flag. Whoever receives that notification probably shows the chip's result later, so a late animation callback would compete with it. I want that hand-over to count as the outcome, and I also want it skipped when the result has already been opened from here.

The root cause is that "open the result" exists as four near-identical copies, each with its own idea of the guard. Adding a still-image path and a timeout would make six. I prefer one private method, openResult, that owns the flag, the dismissal and the showing, with every path calling it. Setting the flag in the landscape branch alone would fix one symptom and leave the next path free to forget it again.

For the timed exits I use one Handler on the main looper and one Runnable that calls openResult. loadEffectImage schedules it with LOAD_TIMEOUT_MS, 10000, before the controller is built, so an image that comes back immediately still finds the timer in place to cancel. An animated image cancels it just before start. A still image replaces it with STILL_IMAGE_HOLD_MS, 2000. Because scheduleResult removes the earlier callback first, there is never more than one deadline. Posting on the view would avoid the Handler, but removing a callback from a view that is already detached is less dependable, and I want onDestroy to cancel cleanly.

Timers bring a problem I have to solve along with them. A timer can fire while another activity covers the host, when the fragment manager has already saved its state. DialogFragment.show commits normally, and the library throws IllegalStateException in that situation. The existing animation callbacks already run that risk, but a ten-second deadline would make it more likely. Swallowing the exception would lose the result, and a commit that allows state loss could lose it just as quietly.

So openResult asks fragmentManager.isStateSaved() before it commits to anything. If the state is saved, it sets resultPending and returns, leaving resultShown false. onResume checks resultPending and calls openResult again, at which point the manager accepts transactions. The gift panel passes the same manager to setData and to show, so the manager being asked is also the one that hosts this dialog, and the answer fits both the dismissal and the new page.

Keeping pending separate from shown matters for the background case. Suppose the still-image timer fires under another activity, and then the whole app goes to the background. The result is only owed, so the notification path should still run, and it does, because it returns early only when resultShown is true. It then marks the result as shown, clears the pending mark and cancels the timer. The plain commit used for the removal stays, so that part behaves as it does now.

With concrete values, a still picture arriving after 300 ms currently leaves the dialog open indefinitely. With the new lines, the ten-second deadline is replaced by a two-second one, and the result opens about 2300 ms after the load began. If nothing arrives at all, the result opens at about 10000 ms. An error still opens it at once, as onFailure does today.

For the ordinary 30-frame effect, the trigger point does not move. At frame 28 the comparison is 30 <= 30, which holds, so openResult runs. At frame 29 it holds again, but the method returns on the flag, and so does the stop that follows. The frame condition no longer needs its own flag test. The failure path gains the log line the other paths already write, which I consider harmless.

One limit remains. Once an animated image has arrived, the load deadline is gone and I rely on the frame and stop callbacks to finish. Putting a fixed cap on playback would cut long effects short, and I see no sensible number for it here. An Animatable of some other type falls into the same branch as a still, which is reasonable, because its end can't be observed through this listener.

Tests should pin down the count of result pages rather than the internals: one for a still image after the hold, one for a request that never completes, one for rotation followed by an animation stop, and none from this dialog once backgrounding has handed the chip over. A case that lets the timer fire with state saved and then resumes should see no exception and a single page. Destroying the fragment before a deadline should produce nothing, since onDestroy removes the callback.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog that plays an animated effect image once for a chip conversion, then
  * dismisses itself and opens ChipResultFragment for the same chip. Callers must call setData
  * before the dialog is shown, because the fragment manager, chip and image URL are all read later.
- * onViewCreated sizes the views and starts loadEffectImage. From then on, the Fresco listener
- * switches to the result page near the last frame, at animation stop or on load failure. The
- * resultShown flag lets only one of these three paths open the result. While alive, the fragment
- * also observes the app-to-background notification, removes itself and re-dispatches the chip.
+ * onViewCreated sizes the views and starts loadEffectImage. From then on, the dialog switches to
+ * the result page near the last frame, at animation stop, on load failure, on rotation to
+ * landscape, after a still image has been held for a moment, or when the image takes too long to
+ * load. All of these go through openResult, which opens the result once and, if the host is
+ * stopped at that time, waits for the next onResume. While alive, the fragment also observes the
+ * app-to-background notification, removes itself and re-dispatches the chip, unless the result
+ * has already been opened.
  */
 package app.chip;
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +74,56 @@
     public RelativeLayout rootLayout;
 
     /**
-     * Set by the first of the frame, stop and failure paths to open the result, so the others
-     * return early. The landscape path does not read it.
+     * How long an image without a playable animation stays on screen before the result opens.
+     */
+    private static final long STILL_IMAGE_HOLD_MS = 2000L;
+
+    /**
+     * How long to wait for the effect image. The back key is consumed during the effect, so a
+     * stalled load must not keep the user here.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the chip has been handed on, either by openResult or by the background
+     * notification. Every later attempt returns early.
      */
     private boolean resultShown;
 
     /**
+     * Set when the result became due while the fragment manager had already saved its state.
+     * onResume then opens it.
+     */
+    private boolean resultPending;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single timed exit, used for both the load timeout and the still image hold.
+     */
+    private final Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openResult();
+        }
+    };
+
+    /**
      * On the app going to background, removes this dialog with a plain commit and dispatches
-     * notification 2131 with the chip, instead of showing the result page itself.
+     * notification 2131 with the chip, instead of showing the result page itself. Does nothing
+     * when the result page has already been opened.
      */
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if(id == R.id.appToBackground) {
             Logger2.i("debug1111", "appToBackground " + this.toString());
+            if(resultShown) {
+                return;
+            }
+            // The receiver of 2131 takes over the chip, so no later callback may open the result.
+            resultShown = true;
+            resultPending = false;
+            resultHandler.removeCallbacks(resultRunnable);
             fragmentManager.beginTransaction().remove(this).commit();
             NotificationCenter.getInstance().dispatch(2131, chipConvert);
         }
@@ -121,13 +163,40 @@
         super.onConfigurationChanged(newConfig);
         if(getDialog() != null && getDialog().getWindow() != null) {
             if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dismissAllowingStateLoss();
-                Logger2.i("debug1111", "show ChipConvertResultFragment ");
-                ChipResultFragment chipConvertResultFragment = new ChipResultFragment();
-                chipConvertResultFragment.setChip(chipConvert);
-                chipConvertResultFragment.show(fragmentManager, "ChipConvertResultFragment");
+                openResult();
             }
         }
+    }
+
+    /**
+     * Dismisses this dialog and opens the result page for the chip. Only the first effective call
+     * does so. While the fragment manager's state is saved, showing a dialog would throw, so the
+     * result is only marked as pending and onResume calls this method again.
+     */
+    private void openResult() {
+        if(resultShown) {
+            return;
+        }
+        if(fragmentManager.isStateSaved()) {
+            resultPending = true;
+            return;
+        }
+        resultShown = true;
+        resultPending = false;
+        resultHandler.removeCallbacks(resultRunnable);
+        dismissAllowingStateLoss();
+        Logger2.i("debug1111", "show ChipConvertResultFragment ");
+        ChipResultFragment chipConvertResultFragment = new ChipResultFragment();
+        chipConvertResultFragment.setChip(chipConvert);
+        chipConvertResultFragment.show(fragmentManager, "ChipConvertResultFragment");
+    }
+
+    /**
+     * Opens the result after delayMs, replacing any earlier deadline.
+     */
+    private void scheduleResult(long delayMs) {
+        resultHandler.removeCallbacks(resultRunnable);
+        resultHandler.postDelayed(resultRunnable, delayMs);
     }
 
     @Override
@@ -145,6 +214,16 @@
         super.onDestroy();
         Logger2.i("debug1111", "removeObserver appToBackground ");
         NotificationCenter.getInstance().removeObserver(this, R.id.appToBackground);
+        resultHandler.removeCallbacks(resultRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result became due while the host was stopped, and can be shown now.
+        if(resultPending) {
+            openResult();
+        }
     }
 
     @Override
@@ -204,10 +283,14 @@
 
     /**
      * Builds a Fresco controller for imageUrl with autoplay on, and loads the chip picture into
-     * the icon view. Only an AnimatedDrawable2 result gets the listener that leads to the result
-     * page, so a still image never calls it.
+     * the icon view. An AnimatedDrawable2 result gets the listener that leads to the result page.
+     * Any other image is held for STILL_IMAGE_HOLD_MS, and a load that neither succeeds nor fails
+     * within LOAD_TIMEOUT_MS is given up in favour of the result page.
      */
     public final void loadEffectImage() {
+        // Scheduled before the request starts, so that an image delivered at once can replace or
+        // cancel it.
+        scheduleResult(LOAD_TIMEOUT_MS);
         controller = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(getContext())
                 .setUri(imageUrl)
@@ -228,17 +311,9 @@
                             animatedDrawable.setAnimationListener(new AnimationListener() {
                                 @Override
                                 public void onAnimationStop(AnimatedDrawable2 animatedDrawable) {
-                                    // A stop that follows the early frame trigger returns here, so
-                                    // the result is not shown twice.
-                                    if(resultShown) {
-                                        return;
-                                    }
-                                    resultShown = true;
-                                    dismissAllowingStateLoss();
-                                    Logger2.i("debug1111", "show ChipConvertResultFragment ");
-                                    ChipResultFragment chipConvertResultFragment = new ChipResultFragment();
-                                    chipConvertResultFragment.setChip(chipConvert);
-                                    chipConvertResultFragment.show(fragmentManager, "ChipConvertResultFragment");
+                                    // A stop that follows the early frame trigger has no effect,
+                                    // because openResult shows the result only once.
+                                    openResult();
                                 }
 
                                 @Override
@@ -259,19 +334,20 @@
                                 @Override
                                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
                                     // 临近最后几帧时提前关闭并显示结果页
-                                    if(!resultShown && animatedDrawable.getFrameCount() <= frameNumber + 2) {
-                                        resultShown = true;
-                                        dismissAllowingStateLoss();
-                                        Logger2.i("debug1111", "show ChipConvertResultFragment ");
-                                        ChipResultFragment chipConvertResultFragment = new ChipResultFragment();
-                                        chipConvertResultFragment.setChip(chipConvert);
-                                        chipConvertResultFragment.show(fragmentManager, "ChipConvertResultFragment");
+                                    if(animatedDrawable.getFrameCount() <= frameNumber + 2) {
+                                        openResult();
                                     }
                                 }
                             });
+                            // The image has arrived, so the load timeout must not cut it short.
+                            resultHandler.removeCallbacks(resultRunnable);
                             // Starts the animation explicitly after the backend and listener are
                             // in place.
                             animatedDrawable.start();
+                        } else {
+                            // No animation callback will come for this image, so a timer ends the
+                            // effect instead.
+                            scheduleResult(STILL_IMAGE_HOLD_MS);
                         }
 
                     }
@@ -285,14 +361,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         // A failed load still leads to the result page, so the user always sees
                         // the conversion outcome.
-                        if(resultShown) {
-                            return;
-                        }
-                        resultShown = true;
-                        dismissAllowingStateLoss();
-                        ChipResultFragment chipConvertResultFragment = new ChipResultFragment();
-                        chipConvertResultFragment.setChip(chipConvert);
-                        chipConvertResultFragment.show(fragmentManager, "ChipConvertResultFragment");
+                        openResult();
                     }
 
                     @Override
